When a pull-to-refresh starts while a next-page load of the investment-record list is still in flight, the older response can still land afterwards. It appends a stale page to the fresh list, or on failure winds the shared page counter back. The list then shows rows out of order or repeats pages. A newer load should supersede any request still pending, so only the latest response updates the list.

In getDataList, the page number lives in one field, pageNumber, shared by every request. A next-page load increments it, any refresh resets it to 1, and a failed next-page load decrements it. The anonymous ServiceListener in getDataList checks nothing when a response arrives. onResult always calls setItems or addItems on the adapter and then compares pageNumber with list.getTotalPage(). onNetworkError and onException always decrement pageNumber for a plain next-page load. Nothing ties a callback to the request that started it, and pageNumber may by then hold another request's value.

Take a concrete sequence. Pages 1 and 2 are loaded, so pageNumber is 2. The user reaches the end, and a next-page request A goes out with currentPage 3. Before A answers, the user pulls to refresh. pageNumber becomes 1 and request B goes out. B answers first, and setItems shows page 1. Then A answers: addItems appends page 3 right after page 1. With totalPage 3, the check 1 >= 3 is false, so onLoadSuccess(true) is called, and the next load asks for page 2. The list ends up as 1, 3, 2. If A fails instead, pageNumber drops from 1 to 0. The next next-page load asks for 1 again and duplicates the first page. With the new lines, B's start makes A stale, so A's result is dropped whichever order they arrive in. The list stays at page 1, pageNumber stays 1, and the next load asks for page 2.

I stamp each request with a serial number from a new counter field, captured in a final local when getDataList runs. Every callback except the empty onFinish first compares that captured value with the current counter and returns at once if a newer request has started. I prefer this to snapshotting pageNumber per request. A snapshot would fix the totalPage comparison but would still let a stale page reach the adapter, and it could not tell two requests for the same page apart. Cancelling the stale request in the network layer would also work, but RequestManager offers no cancel call here, and ignoring the answer is enough.

The skipped request does not call onLoadSuccess or onLoadFailed on pullableListViewLayout. The newer request always ends in one of those, so the layout probably leaves its loading state once that answer arrives. A stale network error no longer shows the network toast, which is right because the user has already moved on. If the layout ever allowed two overlapping next-page loads, the first would now be dropped and its page skipped. The layout probably blocks that, but it still has to be checked. The header comment describes pageNumber as shared, so I add that only the latest request's response counts. onFinish stays empty and needs no guard.

A test should pin down three cases. A next-page success that arrives after a refresh has started leaves the adapter holding only the refreshed rows. A stale failure leaves pageNumber at 1 and shows no toast. A single request with nothing overlapping behaves exactly as before.

@@ -4,7 +4,8 @@
  * view_type. onActivityCreated then calls initView, which sets up the adapter and header and
  * starts the first load. The list layout calls back getDataList and clearData. pageNumber is
  * shared across requests: it resets to 1 on a refresh, grows by one for each next page and steps
- * back when a next-page request fails.
+ * back when a next-page request fails. Only the response of the most recently started request is
+ * applied; answers to requests superseded by a newer load are ignored.
  */
 package com.bratalor.fragment;
 
@@ -43,6 +44,10 @@
      * The 1-based page last requested; it is sent as currentPage.
      */
     protected int pageNumber = 1;
+    /**
+     * Counts the requests started by getDataList; only the newest one may update the list.
+     */
+    private int requestSerial = 0;
     private View header;
     private PullableListViewLayout pullableListViewLayout;
     private SelfInvestRecordAdapter adapter = null;
@@ -128,11 +133,17 @@
         HashMap<String, String> maps = RequestManager.getCommonMap();
         maps.put("currentPage",""+pageNumber);
         maps.put("type", ""+view_type);
+        // Starting a new request makes every earlier one stale.
+        final int serial = ++requestSerial;
 
         String url = "https://www.lender.example/app/user/investment-record.html";
         RequestManager.goRquest(getActivity(), url, maps, new ServiceListener() {
             @Override
             public void onResult(String result) {
+                // A newer load has started; this page would land in the wrong list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 SelfInvestRecord list = JSONObject.parseObject(result, SelfInvestRecord.class);
                 datalist = list.getDataList();
                 // A refresh replaces the adapter's rows; every other load appends the new page.
@@ -153,6 +164,10 @@
 
             @Override
             public void onNetworkError() {
+                // pageNumber already belongs to a newer request, so leave it alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 pullableListViewLayout.onLoadFailed();
                 MyToast.toast(R.string.htips_network_error);
                 // A failed next page is asked for again by the next load.
@@ -161,6 +176,9 @@
 
             @Override
             public void onException(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 pullableListViewLayout.onLoadFailed();
                 // Exceptions roll the page back like network errors, but without a toast.
                 if (!refresh && !pullToRefresh) pageNumber--;
